Keep home-screen shortcuts in step with login state even when they are only pinned. Today a login or logout retargets the dynamic shortcuts, but a shortcut that the user pinned and that has since left the dynamic set keeps its old destination. After a logout it can still open its page directly, and after a login it can still lead to the login page. Pinned-only shortcuts that belong to our catalogue should follow the same login rule, both on a refresh and on a direct login update. Dynamic shortcuts, and pinned shortcuts we do not recognise, should behave as they do now.

The login update works from one source: updateShortcutsForLogin reads shortcutManager.dynamicShortcuts into existingShortcuts, and everything it publishes at the end goes back through removeAllDynamicShortcuts and the dynamicShortcuts setter. Android keeps a second group, though. A shortcut the user has pinned to the home screen stays there after it leaves the dynamic set, and it keeps the intent it last had. This code never asks for pinnedShortcuts, so such a shortcut is frozen at whatever login state applied when it was last dynamic.

The gap matters because the target depends on login. The present lines choose LoginActivity when hasLogin is false and null otherwise, and createShortcutInfo falls back to the item's own class when className is null. Take 扫一扫, pinned while logged in and later removed from the dynamic set. Its intent names CaptureActivity. When updateShortcutsForLogin runs with hasLogin false, the pinned copy is not in existingShortcuts, so it still opens CaptureActivity. With the new behaviour the same call gives it LoginActivity, and a later call with hasLogin true gives it CaptureActivity again.

The fix belongs beside the dynamic update, in a private updatePinnedShortcuts that takes the context and hasLogin. It reads the pinned shortcuts, matches each id against the catalogue names, rebuilds the matches with createShortcutInfo and hands them to ShortcutManager.updateShortcuts. That platform call modifies existing shortcuts with the same id without making them dynamic. Adding the pinned entries to the dynamicShortcuts assignment instead would bring back shortcuts that had been taken out of that set, and could exceed the limit on dynamic shortcuts, so I rule it out.

I only want shortcuts that are pinned and not dynamic. A shortcut that is both has one record behind its id, so updating the pinned copy would also change the dynamic one. This matters in the else branch of refresh, which publishes the result of buildDynamicShortcuts without consulting the login state. If I updated every pinned shortcut there, a default that is also pinned would receive a login redirect that the defaults do not get from that branch today. Filtering on isDynamic leaves whatever that branch publishes alone. For the filter to be right, the pinned list has to be read after the dynamic set has been written, so the call comes last in both methods.

Immutable shortcuts need excluding as well. The platform marks manifest shortcuts as immutable, and updateShortcuts throws IllegalArgumentException when asked to change one. The app probably declares none whose id equals a catalogue name, but filtering on isImmutable costs one condition and keeps a refresh from failing if one ever does. If nothing is left after filtering and matching, I skip updateShortcuts, since there is nothing to send.

A pinned shortcut whose id has no catalogue match stays untouched. I considered disabling those, because an item can presumably disappear from the catalogue when a feature is switched off. However, disabling would show the user a message and would need a matching way to enable the shortcut again, and the unknown id might belong to a shortcut created elsewhere in the app. Following the login state is the need here, so leaving unknown ids alone is the safer rule.

The choice between LoginActivity and null is now needed in two methods, so I move it to a small private loginTargetClassName. That way the dynamic and pinned paths cannot drift apart on what logged out means for a target. The explanation that sits above the expression moves with it. Clock-in items remain the exception it describes: both paths go through createShortcutInfo, whose override applies only in the branch for other items.

In refresh, the first branch already ends in updateShortcutsForLogin, so it picks up the pinned update without further work. The else branch needs its own call, with login decided by UserManager.getUserInfo() != null as in the branch above it. In updateShortcutsForLogin the call goes outside the guard on existingShortcuts. A user may well have no dynamic shortcuts and still have a pinned one, and that is exactly the case to cover. The comment saying that such a call changes nothing therefore has to be narrowed to the dynamic set, and the comments naming who matches ids and who passes LoginActivity need the new method too.

Callers need no change. ShortcutsActivity calls createShortcutInfo with a null className and ShortcutConfigUtil iterates getShortcutItems, and both signatures stay as they are. What a caller of refresh or updateShortcutsForLogin can notice is that pinned-only shortcuts now change their target.

A test should pin 扫一扫, remove it from the dynamic set, and check that its intent names LoginActivity after an update with hasLogin false and CaptureActivity after one with hasLogin true. It should repeat the logged-out case with an empty dynamic set, through updateShortcutsForLogin with the same item and through refresh with a pinned item that is not a default, such as 通讯录. It should also check that a pinned shortcut with an unknown id keeps its intent, that a pinned-only shortcut does not become dynamic, and that a default which is both pinned and dynamic keeps the target the else branch of refresh published.

@@ -4,7 +4,8 @@
  * and createShortcutInfo turns one item into a ShortcutInfo whose id is the item's name. refresh
  * either publishes the default items or, when shortcuts already exist, hands off to
  * updateShortcutsForLogin, which rebuilds each existing shortcut from the catalogue entry with the
- * same name. Because ids are names, matching between published shortcuts and the catalogue depends
+ * same name. Shortcuts that are pinned but no longer dynamic get the same login treatment on both
+ * paths. Because ids are names, matching between published shortcuts and the catalogue depends
  * on names staying unique and unchanged.
  */
 package com.ch999.calnovio.util
@@ -254,7 +255,7 @@
         className: String?
     ): ShortcutInfo {
         // The item name serves as the id and both labels, and it is the value that refresh and
-        // updateShortcutsForLogin match against.
+        // updateShortcutsForLogin match against, as does updatePinnedShortcuts.
         val builder =
             ShortcutInfo.Builder(
                 context,
@@ -283,8 +284,8 @@
             intent.putExtra("temporary", shortcutItem.name == "门店暂离")
 
         } else {
-            // For other items, className overrides the item's class, and updateShortcutsForLogin
-            // passes LoginActivity here when the user is logged out.
+            // For other items, className overrides the item's class. updateShortcutsForLogin and
+            // updatePinnedShortcuts pass LoginActivity here when the user is logged out.
             intent.setClassName(
                 context.packageName,
                 className ?: shortcutItem.className
@@ -316,7 +317,8 @@
     /**
      * With no shortcuts, or a single unknown one, the defaults are published. Otherwise the
      * existing set is rebuilt for the current login state, where logged in means
-     * UserManager.getUserInfo() is non-null.
+     * UserManager.getUserInfo() is non-null. Pinned shortcuts that are no longer dynamic follow the
+     * login state in both cases.
      */
     fun refresh(context: Context) {
         val shortcutManager =
@@ -329,11 +331,14 @@
         } else {
             // Assigning dynamicShortcuts replaces the whole published set.
             shortcutManager.dynamicShortcuts = buildDynamicShortcuts(context)
+            // The other branch reaches this through updateShortcutsForLogin.
+            updatePinnedShortcuts(context, UserManager.getUserInfo() != null)
         }
     }
 
     /**
      * 根据已有的动态快捷方式，更新快捷方式的跳转路径,登录前和登录后的跳转路径不同；登录前跳转到登录页面，登录后跳转到对应的页面
+     * 仅固定在桌面、已不是动态的快捷方式也按同样的规则更新
      *
      * @param context 上下文
      * @param hasLogin 是否已经登录
@@ -346,7 +351,7 @@
 
 
         // Applies the same guard as refresh, so calling this directly with no shortcuts or a
-        // single unknown one changes nothing.
+        // single unknown one leaves the dynamic set unchanged.
         if (existingShortcuts.isNotEmpty() && !isSingleUnknownShortcut(existingShortcuts)) {
 
             //获取所有的shortlist
@@ -355,10 +360,7 @@
             if (shortList.isEmpty()) {
                 return
             }
-            // When logged out, every non-clock-in shortcut is redirected to LoginActivity; when
-            // logged in, null restores each item's own class. For example, 扫一扫 opens LoginActivity
-            // before login and CaptureActivity after.
-            val targetClassName = if (hasLogin) null else LoginActivity::class.java.name
+            val targetClassName = loginTargetClassName(hasLogin)
             val updatedShortcuts = mutableListOf<ShortcutInfo>()
 
             // 遍历所有的shortList, 替换动态快捷方式
@@ -386,6 +388,39 @@
             shortcutManager.dynamicShortcuts = updatedShortcuts
 
         }
+
+        // 动态快捷方式更新之后，再更新仅固定在桌面的快捷方式
+        updatePinnedShortcuts(context, hasLogin)
+    }
+
+    /**
+     * When logged out, every non-clock-in shortcut is redirected to LoginActivity; when logged in,
+     * null restores each item's own class. For example, 扫一扫 opens LoginActivity before login and
+     * CaptureActivity after.
+     */
+    private fun loginTargetClassName(hasLogin: Boolean): String? =
+        if (hasLogin) null else LoginActivity::class.java.name
+
+    /**
+     * Retargets the shortcuts that are pinned but not dynamic. Call it after the dynamic set has
+     * been published, because isDynamic is read from the current state. Pinned shortcuts whose id
+     * matches no catalogue name are left as they are.
+     */
+    private fun updatePinnedShortcuts(context: Context, hasLogin: Boolean) {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        val shortList = getShortcutItems()
+        val targetClassName = loginTargetClassName(hasLogin)
+
+        // A pinned shortcut that is also dynamic shares one record with it, so it is skipped here.
+        // updateShortcuts throws for immutable shortcuts.
+        val updatedShortcuts = shortcutManager.pinnedShortcuts
+            .filter { !it.isDynamic && !it.isImmutable }
+            .mapNotNull { pinned -> shortList.find { it.name == pinned.id } }
+            .map { createShortcutInfo(context, it, targetClassName) }
+
+        if (updatedShortcuts.isNotEmpty()) {
+            shortcutManager.updateShortcuts(updatedShortcuts)
+        }
     }
 
 }
